The order hub can only be used by tapping one of its rows. A notification, a push message or another screen that wants to show, say, the water-delivery orders has to open the hub and leave the user to find the right row, or bypass the hub and skip the footprint that a tap records. The hub should accept an optional order type when it is launched and open that order list straight away. It should record the same footprint a tap would and leave the hub underneath for the back button. Launches without a type, or with an unknown one, should behave exactly as today.

Today the screen does all its work in `onClick`. One switch over the clicked view id covers seven order rows and the back view. Each row case calls `RequestBackUtil.recordFoot` with the current user's id and a fixed label such as "送水订单". It then starts the matching list, either with `startActivity` on an explicit class (`CourseOrdersActivity`, `WaterUserOrderActivity`, `PolyhuiOrderActivity`) or through one of the `NavigationManager.start...` helpers. The back case just calls `finish()`. `onCreate` inflates the layout, hides the base header and binds the clicks. Nothing reads the launching intent, and `getIntentData` is an empty override. The knowledge of "this order type means this footprint label and this destination" therefore exists only inside a click handler, and nothing outside the screen can reach it.

That is the gap. Another part of the app already launches this screen through `NavigationManager` with `Intent.FLAG_ACTIVITY_NEW_TASK`. It has no way to say which list it actually wants. A caller that knows the user wants water orders would have to start `WaterUserOrderActivity` itself. That copies the routing, loses the hub from the back stack and skips the footprint, so the footprint data would count the same visit differently depending on the entry point.

First I take the row handling out of the click handler. `onClick` keeps the back view as a special case: `finish()` and return, with the existing comment that back records no footprint. Every other id goes to a new private `openOrder(int rowId)`. That method holds the same switch and the same seven cases, each in the same order as before: footprint, then navigation. Ids that are not order rows fall through the switch and do nothing. Because the row cases are moved, not rewritten, each tap still produces the same `recordFoot` arguments and starts the same activity. The comment above the switch said the user id is fetched "at click time". That stops being accurate once the method also runs at launch, so it becomes "each time it is opened".

Next the launch side. I add a public extra key, `EXTRA_ORDER_TYPE`, and seven string constants for the order types: edu, water, poly, xiyi, clean, express and other. They follow the row ids (`rl_edu_order` and so on), so the mapping is easy to check by eye. A private `rowIdForType` turns such a string into the row id and returns `View.NO_ID` for anything it does not know. In `onCreate`, after `ButterKnife.bind`, the screen reads the extra. If it maps to a row, the screen calls `openOrder` with that id. A launch is then exactly equivalent to a tap on that row, and the footprint and destination logic exists only once.

I considered mapping the type strings straight to activities, or to `NavigationManager` calls. That would set up a second routing table beside the switch, and the two would drift. Reusing the row ids is slightly indirect, but the switch stays the single place that knows where each order type goes. I also considered using the empty `getIntentData` hook. It belongs to `BaseActivity`, though, and I would only be guessing when the base class calls it, probably before the content view is set. Calling it again from `onCreate` could open the list twice. Reading the intent directly in `onCreate`, after the view is bound, keeps the timing explicit.

The check runs only when `savedInstanceState` is null. Otherwise, after a rotation or a process restore, the hub would be recreated with the same intent and push the order list a second time on top of the one the user already left. On a recreated hub the extra is simply ignored, which is what the user expects.

`rowIdForType` checks for null before switching on the string, because a switch on a null `String` throws. A launch with no extra is the normal case, and it must stay a plain hub with no footprint and no navigation. An unknown value, such as a typo or a type added later on the sending side, also returns `View.NO_ID`, and the hub just shows its rows. Crashing or guessing a default list would both be worse. The type strings are compared exactly, with no case folding, so callers should use the constants.

To make the option easy to use correctly, I add a public static `createIntent(Context, String)` that builds the explicit intent and puts the extra. Callers that want a specific list can start that intent or add their own flags to it. The existing `forward(context, AllOrderActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK)` in `NavigationManager` passes no extra, so it keeps opening the bare hub. The test that starts the activity with `ServiceShops.started(AllOrderActivity.class)` also gets the same screen as before. The hub stays alive when a list is opened from the extra. `openOrder` never calls `finish()`, so back from the list lands on the hub, just as after a tap. Because the activity reads only its creation intent, a reused instance that receives a new intent through `onNewIntent` would not react. That seems fine for now, since the one known launcher probably creates a fresh instance each time.

Two concrete launches show the difference. With the extra set to "water", the present code ignores the extra: the hub shows its rows, nothing is recorded and nothing else starts. With the new lines, `rowIdForType("water")` returns `R.id.rl_water_order`, and `openOrder` calls `recordFoot` with the user id, "送水订单" and "", then starts `WaterUserOrderActivity` on top of the hub. With the extra set to "laundry", both old and new code show the hub alone, because the new lookup returns `View.NO_ID` and `openOrder` is never called.

The header comment at the top of the class says that `onCreate` only inflates, hides the header and binds. That is no longer true, so I extend it. It now says that an optional order type in the launching intent opens the matching list on first creation, with the same footprint as a tap, and that unknown or missing types leave the plain hub.

A test should pin down four things. A launch built with `createIntent` and each of the seven types starts the expected next activity. A launch without the extra starts nothing. An unknown type starts nothing and does not crash. Recreating the activity with a saved state does not start the list again. The existing click paths should also be checked once more, including back, which must still only finish the screen.

@@ -2,8 +2,10 @@
  * Order hub screen with seven order rows and a back view. A tapped row records a footprint for the
  * logged-in user, labelled with that order type, and then opens the matching order list, either by
  * starting an activity directly or through NavigationManager. The back view only finishes the
- * screen. onCreate inflates the layout, hides the base header and binds the clicks, and the other
- * BaseActivity hooks are empty.
+ * screen. onCreate inflates the layout, hides the base header and binds the clicks. When the
+ * launching intent carries a known order type, the matching order list is opened on first creation
+ * exactly as if its row had been tapped, footprint included; a missing or unknown type leaves the
+ * plain hub. The other BaseActivity hooks are empty.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
@@ -25,6 +27,16 @@
 
 public class AllOrderActivity extends BaseActivity {
 
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    public static final String ORDER_TYPE_EDU = "edu";
+    public static final String ORDER_TYPE_WATER = "water";
+    public static final String ORDER_TYPE_POLY = "poly";
+    public static final String ORDER_TYPE_XIYI = "xiyi";
+    public static final String ORDER_TYPE_CLEAN = "clean";
+    public static final String ORDER_TYPE_EXPRESS = "express";
+    public static final String ORDER_TYPE_OTHER = "other";
+
     private Context mContext;
 
     @Override
@@ -34,6 +46,13 @@
         setContentView(R.layout.activity_all_order);
         getHeadParentView().setVisibility(View.GONE);
         ButterKnife.bind(this);
+        // Only on first creation, so a recreated hub does not open the list a second time.
+        if (savedInstanceState == null) {
+            int rowId = rowIdForType(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
+            if (rowId != View.NO_ID) {
+                openOrder(rowId);
+            }
+        }
     }
 
     @Override
@@ -61,12 +80,55 @@
 
     }
 
+    /**
+     * Builds an intent for the order hub that directly opens the list of the given order type.
+     */
+    public static Intent createIntent(Context context, String orderType) {
+        Intent intent = new Intent(context, AllOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
+    private static int rowIdForType(String orderType) {
+        if (orderType == null) {
+            return View.NO_ID;
+        }
+        switch (orderType) {
+            case ORDER_TYPE_EDU:
+                return R.id.rl_edu_order;
+            case ORDER_TYPE_WATER:
+                return R.id.rl_water_order;
+            case ORDER_TYPE_POLY:
+                return R.id.rl_poly_order;
+            case ORDER_TYPE_XIYI:
+                return R.id.rl_xiyi_order;
+            case ORDER_TYPE_CLEAN:
+                return R.id.rl_clean_order;
+            case ORDER_TYPE_EXPRESS:
+                return R.id.rl_express_order;
+            case ORDER_TYPE_OTHER:
+                return R.id.rl_other_order;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @OnClick({R.id.rl_edu_order, R.id.back_setting, R.id.rl_poly_order,
             R.id.rl_xiyi_order, R.id.rl_other_order, R.id.rl_water_order,R.id.rl_clean_order,R.id.rl_express_order})
     public void onClick(View view) {
-        // Each row fetches the user id again at click time and calls recordFoot with an empty
-        // third argument before navigating. The result of recordFoot is not used.
-        switch (view.getId()) {
+        // Back finishes the screen without recording a footprint.
+        if (view.getId() == R.id.back_setting) {
+            finish();
+            return;
+        }
+        openOrder(view.getId());
+    }
+
+    private void openOrder(int rowId) {
+        // Each row fetches the user id again each time it is opened and calls recordFoot with an
+        // empty third argument before navigating. The result of recordFoot is not used.
+        // Ids that are not order rows are ignored.
+        switch (rowId) {
             case R.id.rl_edu_order:
                 RequestBackUtil.recordFoot(AppApplication.getInstance().getUserbean(mContext).getId(),"教育订单","");
                 //教育订单
@@ -102,10 +164,6 @@
                 RequestBackUtil.recordFoot(AppApplication.getInstance().getUserbean(mContext).getId(),"其他订单","");
                 NavigationManager.startMyOrder(mContext);
                 break;
-            // Back finishes the screen without recording a footprint.
-            case R.id.back_setting:
-                finish();
-                break;
         }
     }
 }
